When search results for a category arrive and some of them are already saved, for example because the same page of a search is loaded again, the saved list ends up holding those results twice, and it grows with every repeat. Adding results to a category that already has saved ones should leave each identical result in the list once, in the order in which it first appeared. The rest of the saved response should stay as it is today.

When a category already has a saved response, the `else` branch builds `combinedResults` by concatenating `savedResults.results` and `searchResult.results`, with an empty list standing in for either one if it is null. Nothing compares the two lists. Whatever the incoming response shares with the saved one is therefore written a second time, and the longer list becomes the starting point for the next call. The repository calls this class with just a category, itself and a response, so the merge is the natural place to deal with overlap.

Take a saved list of A and B and an incoming list of B and C. The present code stores A, B, B, C, and if the same response arrives again it stores A, B, B, C, B, C. With the repeats dropped, the first call stores A, B, C and the second call stores A, B, C again. If the two lists share nothing and neither repeats a result within itself, the outcome is the same as now: the saved results first, then the incoming ones, each in their own order.

I apply `distinct()` to the concatenated list. It keeps the first of several equal elements, so a saved result keeps its position and a repeated incoming one disappears. The alternative is to filter the incoming list against the saved one before appending, but that leaves behind any duplicates already stored by earlier calls. Running over the whole list cleans those up as well: a saved A, A, B merged with C becomes A, B, C the next time results are added. It also covers an incoming response that repeats a result within itself.

`distinct()` relies on `equals`. The result type is probably a data class, since it is part of a serialized response, but that has to be checked: with identity equality, a result read back from storage would never match an incoming one. Two versions of the same item that differ in some field, such as an updated price, are not equal and both stay. Collapsing those would need an identifying field and a decision about which version wins, and that goes further than removing identical results.

I move the construction of the merged response into a private function, `mergeWithSaved`, so that the rule about repeats sits next to the rule about metadata and the branch is left with encoding and writing. The function still takes `searchQueryUid`, `responseTime`, `categories`, `sortCriterias` and `filters` from the saved response. Two null result lists still give an empty list. I leave the first save alone: with nothing saved there is nothing to merge, and that path is documented as storing the incoming response unchanged. The description at the top of the file should mention that equal results are kept once.

Tests should pin down the overlapping case with its order, the same response saved twice in a row, two lists without overlap, and a saved list that already contains duplicates. One more should use an incoming response whose metadata differs from the saved one and assert that the saved values survive. The overlap test is worth running through real JSON encoding and decoding, because that is what shows whether equality holds for results read back from the data store.

@@ -1,7 +1,8 @@
 /*
  * Stores search results for a category under one data-store entity and adds them to any results
- * already saved. It reads the saved response through the repository, then writes either the new
- * response unchanged or a merged copy. Both paths write the entity with a fresh default expiry.
+ * already saved, keeping results that are equal only once. It reads the saved response through the
+ * repository, then writes either the new response unchanged or a merged copy. Both paths write the
+ * entity with a fresh default expiry.
  */
 package com.valsaro.datarepository.search
 
@@ -31,16 +32,7 @@
             dataStore.dao.insertEntity(entity)
         }
         else {
-            // Append the new results to the saved ones
-            val combinedResults = (savedResults.results ?: listOf()) + (searchResult.results ?: listOf())
-            // Only the results come from the new response; the uid, response time, categories,
-            // sort criteria and filters stay those of the saved response.
-            val newSearchResults = SearchQueryResponse(searchQueryUid = savedResults.searchQueryUid,
-                                                       responseTime = savedResults.responseTime,
-                                                       categories = savedResults.categories,
-                                                       sortCriterias = savedResults.sortCriterias,
-                                                       filters = savedResults.filters,
-                                                       results = combinedResults)
+            val newSearchResults = mergeWithSaved(savedResults)
 
             val json = dataStore.json.encodeToString<SearchQueryResponse>(newSearchResults)
 
@@ -53,4 +45,18 @@
             dataStore.dao.insertEntity(entity)
         }
     }
+
+    // Appends the new results to the saved ones. The same result can arrive again, for example when
+    // a page is loaded twice, so equal results are kept once, at the position of the first one.
+    private fun mergeWithSaved(savedResults: SearchQueryResponse): SearchQueryResponse {
+        val combinedResults = (savedResults.results ?: listOf()) + (searchResult.results ?: listOf())
+        // Only the results come from the new response; the uid, response time, categories,
+        // sort criteria and filters stay those of the saved response.
+        return SearchQueryResponse(searchQueryUid = savedResults.searchQueryUid,
+                                   responseTime = savedResults.responseTime,
+                                   categories = savedResults.categories,
+                                   sortCriterias = savedResults.sortCriterias,
+                                   filters = savedResults.filters,
+                                   results = combinedResults.distinct())
+    }
 }
